UserInfoBean hands out its role flags only as nullable text, so every screen that wants a yes or no has to know that "1" means set and write the comparison itself. Make it possible to ask the bean directly, as a Boolean, whether the user is a city partner, a partner, a partner agent, an advisor, or has the chat or synthesis flag. Two combined questions are also needed: city partner or partner, and any of city partner, partner, advisor and synthesis. The existing text accessors, the JSON mapping and the parcel layout must stay as they are.

The bean keeps its flags as strings and says so in its own comment: flags stay as the text the source sent, so callers compare strings themselves. `is_city_partner()` returns a `String?`, and the setters store their argument as is, null included. That is a faithful transport format, but it leaves the meaning of the value outside the class that owns it. Nothing in the bean says which text means yes.

The cost shows in the callers. `UserCenterV2Fragment` compares `is_city_partner()`, `is_partner()`, `is_partner_agent()`, `is_chat()`, `is_advisor()` and `is_synthesis()` with the literal "1", and it asks some of these questions more than once. A mistyped literal or a forgotten negation there compiles without complaint and simply hides or shows the wrong entry. The convention belongs next to the data, where it can be written once.

I therefore want Boolean questions on the bean: `isCityPartner()`, `isPartner()`, `isPartnerAgent()`, `isChat()`, `isAdvisor()` and `isSynthesis()`. Each one passes its private field to a single helper, `isFlagOn`, which compares the text with a private constant `FLAG_ON`. The names sit close to the underscore ones, so a reader can find the typed form from the raw form, and the return type makes the difference obvious at the call site.

Changing the return type of the existing accessors would look tidier, but it would break callers. `LoginCheckUtils` passes `is_partner()` and `is_city_partner()` straight on to `PreferenceProvider`, and the preference setters probably expect the text. Comparisons such as `.equals("1")` on a Boolean would be wrong as well. So the text accessors stay, and the new functions stand beside them.

Turning the fields themselves into Booleans is also out. The header comment explains that `writeToParcel` and `createFromParcel` move all 32 values strictly by position, and every one of those values is a string. Converting six of them would touch the write order, the read order and the constructor, and Gson would then have to turn "1" into a Boolean, which probably needs a custom adapter. Deriving the answer on demand avoids all of that.

The new members are functions without backing fields, so an instance holds nothing new to serialise. The constant lives in the companion object, which already exists under the name `CREATOR`. A `const val` there compiles to a static field, and Gson skips static fields by default, so the JSON mapping gains no key. Since it is private to the companion, the enclosing class can read it, while other classes cannot come to depend on it.

The comparison has to be exact, because the callers' comparison is exact today. Take a bean whose `is_partner` is "1". At present `is_partner()` returns "1" and the caller must still compare it, whereas `isPartner()` returns true directly. With "0", the text accessor still returns "0", and `isPartner()` returns false. Neither result differs from what the fragment works out by hand.

Null deserves a separate look, since the setters accept it. After `set_city_partner(null)`, `is_city_partner()` returns null, and a caller has to choose a null-safe way of comparing. In the helper, `flag == FLAG_ON` with a null `flag` is plain Kotlin equality, so it yields false without throwing. An empty string gives false too. A missing flag therefore reads as not set, which is the cautious answer for a role.

I considered being more lenient, for example trimming the text or accepting "true". That would make the bean answer yes in cases where the present callers answer no, so moving a screen over to the new functions could change what it displays. The text " 1" or "true" therefore counts as not set. If the source ever changes its convention, the helper is the one place to adapt.

Two combinations are worth naming. The fragment asks whether the user is a city partner or a partner as one condition, so `isAnyPartner()` answers that. It also checks that none of city partner, partner, advisor and synthesis is set, together with a test on `red_packet`. `hasCoreRole()` covers the four flags, and its negation gives that part of the condition. With `is_advisor` at "1" and the other three at "0", `isAnyPartner()` is false and `hasCoreRole()` is true.

I leave `red_packet` out of `hasCoreRole()` on purpose. It is a separate value and not one of the flags behind an `is_x()` accessor, so folding it in would blur what a role is. A caller that cares about it can keep that one test next to the call. Partner agent and chat are excluded as well, because the fragment tests them separately, and the comment on the function states this so that the name does not mislead anyone.

The remaining flags get no Boolean form for now. `is_teacher()` is handed to `PreferenceProvider.setIsTeacher` as text, and `is_bind_bank()` is assigned to `isBindBank` in the withdrawal screens. They probably use "1" as well, but I do not want to fix a meaning in the bean that the known uses do not confirm, and the same caution applies to `is_bind_password()`. Their text accessors go on serving them, and extending the helper to them later is trivial.

Two comments become wrong and have to follow. The header says the flag fields are reached only through their `is_x()`/`set_x()` pairs, and the comment above `is_city_partner()` says callers compare strings themselves. Both should now mention the Boolean questions for the role flags, while keeping the statement that the raw text passes through unchanged. That remains true, and callers that store the text rely on it.

A test should set each of the six flags in turn to "1", "0", "" and null, and expect true only for "1". It should also check that setting one flag does not make another function answer true, since a swapped field name is the likeliest slip in such similar functions. For the combinations, each contributing flag alone should be enough, and partner agent or chat alone should leave `hasCoreRole()` false. Finally, `is_partner()` should still return exactly the text given to `set_partner`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, money figures, tokens and flags as nullable strings, and passes them
  * between Android components as a Parcelable. Gson annotations let uid be filled from either a
- * "uid" or an "id" key, and nickname from "nick_name". The flag fields are private and reached
- * only through their is_x()/set_x() pairs, which pass the string through unchanged. writeToParcel
+ * "uid" or an "id" key, and nickname from "nick_name". The flag fields are private; their
+ * is_x()/set_x() pairs pass the string through unchanged, and for the role flags the isX()
+ * functions answer as a Boolean whether the flag is set. writeToParcel
  * and createFromParcel move all 32 values strictly by position, so the write order, the read order
  * and the constructor order must change together.
  */
@@ -49,8 +50,10 @@
 ) : Parcelable {
 
     /**
-     * Flags stay as the text the source sent, so callers compare strings themselves;
+     * Flags stay as the text the source sent, and the is_x() functions hand that text back;
      * set_city_partner and the other setters store their argument as is, null included.
+     * Callers that only need a yes or no for a role use isCityPartner() and its siblings, which
+     * compare the text with FLAG_ON for them.
      */
     fun is_city_partner(): String? {
         return is_city_partner
@@ -76,6 +79,36 @@
         this.is_partner_agent = is_partner_agent
     }
 
+    /**
+     * Says whether the user is a city partner. Only the exact text FLAG_ON counts, so null, an
+     * empty string, "0" and any unexpected text all give false.
+     */
+    fun isCityPartner(): Boolean {
+        return isFlagOn(is_city_partner)
+    }
+
+    /**
+     * Says whether the user is a partner; the city partner flag is separate and not consulted.
+     */
+    fun isPartner(): Boolean {
+        return isFlagOn(is_partner)
+    }
+
+    /**
+     * Says whether the user is a partner agent, whatever the two partner flags hold.
+     */
+    fun isPartnerAgent(): Boolean {
+        return isFlagOn(is_partner_agent)
+    }
+
+    /**
+     * True when the city partner flag or the partner flag is set, for screens that treat both
+     * alike. The partner agent flag does not count here.
+     */
+    fun isAnyPartner(): Boolean {
+        return isCityPartner() || isPartner()
+    }
+
     fun is_bind_password(): String? {
         return is_bind_password
     }
@@ -108,6 +141,13 @@
         this.is_chat = is_chat
     }
 
+    /**
+     * Says whether the chat flag is set.
+     */
+    fun isChat(): Boolean {
+        return isFlagOn(is_chat)
+    }
+
     fun is_advisor(): String? {
         return is_advisor
     }
@@ -122,6 +162,37 @@
 
     fun set_synthesis(is_synthesis: String?) {
         this.is_synthesis = is_synthesis
+    }
+
+    /**
+     * Says whether the user is an advisor.
+     */
+    fun isAdvisor(): Boolean {
+        return isFlagOn(is_advisor)
+    }
+
+    /**
+     * Says whether the synthesis flag is set.
+     */
+    fun isSynthesis(): Boolean {
+        return isFlagOn(is_synthesis)
+    }
+
+    /**
+     * True when at least one of city partner, partner, advisor and synthesis is set. Partner
+     * agent and chat are left out, and so is red_packet, which is not a role; callers that care
+     * about those ask for them separately.
+     */
+    fun hasCoreRole(): Boolean {
+        return isAnyPartner() || isAdvisor() || isSynthesis()
+    }
+
+    /**
+     * The one place that decides which flag text means yes. The match is exact, without trimming
+     * or other spellings, and a null flag is simply not set.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag == FLAG_ON
     }
 
     /**
@@ -179,6 +250,11 @@
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
 
         /**
+         * Text the source sends for a role flag that is set.
+         */
+        private const val FLAG_ON = "1"
+
+        /**
          * Passes 32 readString() results to the constructor in argument order, which Kotlin
          * evaluates left to right: the first fills uid, the fourth is_city_partner, the fourteenth
          * password and the last red_packet, matching writeToParcel.
